The aapt2-to-aapt rewrite of a res directory, run on every unpacked AAR and on the app's resource copy in every link, does more file work than it needs to. A values file that defines a macro is read and written once for the ordinary rewrites, then read and written again to inline the macro. Every values file also gets four full regex scans even when it contains none of the tags they look for. The rewritten output must stay exactly the same, but each file should be read once and written at most once.

fixRes walks a res directory, sorts the XML files and handles each one in two passes. In the first pass, a non-values file is read, and if it contains "@id/ it is written back with "@+id/. A values file is read into t and then, whatever it holds, goes through ID_TAG, MACRO twice (one find loop and one replaceAll), ANDROID_ATTR_WITH_FORMAT with a lambda, and FRACTION_DIMEN. It is written back if the text changed. In the second pass, when any macro was found, every XML file in the list is read from disk again. Each one that contains "@macro/" has the use pattern applied up to five rounds and is written back without checking whether it changed. The use pattern is also compiled again on each call.

This runs on every unpacked AAR, and link copies the app's res and runs fixRes on that copy each time. The cost comes from I/O and scanning more than from the logic. A values file that both defines and uses macros is read twice and written twice. Every file in the list is read a second time as soon as one macro exists anywhere in the directory. The MACRO pattern runs over the text twice. Unpacked libraries probably ship a large merged values file, and that file is where this doubling costs the most.

I want every file read exactly once, all rewrites done in memory, and each changed file written once at the end. Keeping every text in memory would be wasteful, because most files need neither a rewrite nor macro inlining. So a file's text is kept in a LinkedHashMap only when it changed or contains "@macro/". A separate set marks the files that actually need writing. A small helper, hold, makes that decision after the first pass for both kinds of file, so the non-values branch and the values branch share it. The final loop writes the held texts that are marked dirty, in the sorted order of the walk.

The macro pass then runs over the held texts instead of the disk. Any file with a "@macro/" use is in the map, whether or not the first pass changed it, so the second pass sees the same set of files as before. After inlining, the entry's value is replaced and the file is marked dirty. That matches the old behaviour of always writing such a file, because a known macro always changes the text and an unknown one throws. The use pattern moves to a static MACRO_USE next to the other patterns.

For MACRO, one matcher now does both jobs. The find loop records the macro and appends an empty replacement, and appendTail gives the remaining text. This produces the same result as the old find followed by replaceAll(""), with a single scan.

Each values rewrite also gets a cheap contains check first, based on a literal its pattern cannot match without. ID_TAG needs "<id". MACRO needs "<macro". ANDROID_ATTR_WITH_FORMAT needs the literal name="android: in both of its alternatives. FRACTION_DIMEN needs both "<dimen" and "%". These checks only skip work. When one passes, the same regex as before runs, so the output cannot differ. I considered dropping the regexes for hand-written scanning, but that would risk subtle differences for little gain. The contains checks keep the existing patterns as the single definition of what gets rewritten.

Take an example: res/values/values.xml contains <macro name="m">?attr/colorPrimary</macro> and, further down, an item whose value is @macro/m. Today it is read, written without the macro, read again, and written with ?attr/colorPrimary inlined: two reads and two writes. With the new code it is read once, the macro is collected and stripped, the file is held because it changed, the use is inlined in memory, and it is written once with the same final text. A second example is a values-night/colors.xml that holds only <color> items. Today it takes four regex scans and one read, plus one more read if any macro exists in the directory. With the new code it gets four contains checks, is not held, and is never read again.

The order of operations is the same as before. All first-pass rewrites happen before any inlining, and macros defined in a later file are still available to an earlier one, because inlining only starts once the whole first pass is done. One thing can be noticed from outside: an unknown macro used to throw after some files had already been rewritten on disk. Now it throws before anything is written. Both callers handle a failure by starting over anyway. unpack writes no stamp, so the AAR is unpacked again next time, and link deletes its output directory first. Leaving the directory untouched on failure is no worse and arguably cleaner.

Memory grows only by the texts that changed or use macros. For a library that is mostly one merged values file, plus layouts rewritten for @id, that is modest.

A test should check that the res tree after fixRes is byte-for-byte the same under the new code as under the old. The fixture should have a layout with "@id/, a values file that defines a macro and uses it, a second values file that uses that macro, an android: attr with a format, a percent dimen, and a plain strings file. The test should also check that unchanged files keep their modification time, and that an unknown macro still throws with the same "unknown macro" message.

@@ -129,10 +129,15 @@
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
   static final Pattern ANDROID_ATTR_WITH_FORMAT = Pattern.compile(
       "<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"|<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"");
+  static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
   /** Rewrites what aapt2 accepts and aapt (v1) rejects, in place in an unpacked AAR's res/. */
   static void fixRes(Path res) throws IOException {
     Map<String, String> macros = new HashMap<>();
+    // each file is read once; the texts that changed or use a macro stay here until the macro pass is
+    // done, and each changed file is written once, at the end
+    Map<Path, String> pending = new LinkedHashMap<>();
+    Set<Path> dirty = new HashSet<>();
     List<Path> xml;
     try (Stream<Path> s = Files.walk(res)) {
       xml = s.filter(p -> p.toString().endsWith(".xml")).sorted().toList();
@@ -141,40 +146,58 @@
       if (!f.getParent().getFileName().toString().startsWith("values")) {
         // aapt2 takes an @id/x that the same file declares further down with @+id/x; aapt (v1)
         // wants the declaration first. @+id/x is always allowed in these files: use it.
-        String t = Files.readString(f);
-        if (t.contains("\"@id/")) Files.writeString(f, t.replace("\"@id/", "\"@+id/"));
+        String t = Files.readString(f), o = t;
+        if (t.contains("\"@id/")) t = t.replace("\"@id/", "\"@+id/");
+        hold(f, o, t, pending, dirty);
         continue;
       }
       String t = Files.readString(f), o = t;
+      // each rewrite runs only when the text it needs is in the file: most values files have none
       // <id name="x"/>  ->  <item name="x" type="id"/>
-      t = ID_TAG.matcher(t).replaceAll("<item name=\"$1\" type=\"id\"/>");
+      if (t.contains("<id")) t = ID_TAG.matcher(t).replaceAll("<item name=\"$1\" type=\"id\"/>");
       // <macro name="m">value</macro>: aapt2 inlines @macro/m where it is used; do the same
-      Matcher m = MACRO.matcher(t);
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      t = MACRO.matcher(t).replaceAll("");
+      if (t.contains("<macro")) {
+        Matcher m = MACRO.matcher(t);
+        StringBuilder kept = new StringBuilder();
+        while (m.find()) {
+          macros.put(m.group(1), m.group(2).trim());
+          m.appendReplacement(kept, "");
+        }
+        t = m.appendTail(kept).toString();
+      }
       // <attr format="dimension" name="android:translationX"/> in a declare-styleable:
       // aapt (v1) takes it for a redefinition of the framework attribute
-      t = ANDROID_ATTR_WITH_FORMAT.matcher(t).replaceAll(r ->
+      if (t.contains("name=\"android:")) t = ANDROID_ATTR_WITH_FORMAT.matcher(t).replaceAll(r ->
           Matcher.quoteReplacement("<attr name=\"" + (r.group(1) != null ? r.group(1) : r.group(2)) + "\""));
       // <dimen name="x">30%</dimen>: aapt (v1) wants the fraction format spelt out
-      t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-      if (!t.equals(o)) Files.writeString(f, t);
+      if (t.contains("<dimen") && t.contains("%")) {
+        t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+      }
+      hold(f, o, t, pending, dirty);
     }
     if (!macros.isEmpty()) {
-      Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-      for (Path f : xml) {
-        String t = Files.readString(f);
+      for (var e : pending.entrySet()) {
+        Path f = e.getKey();
+        String t = e.getValue();
         if (!t.contains("@macro/")) continue;
         for (int round = 0; round < 5 && t.contains("@macro/"); round++) {
-          t = use.matcher(t).replaceAll(r -> {
+          t = MACRO_USE.matcher(t).replaceAll(r -> {
             String v = macros.get(r.group(1));
             if (v == null) throw new IllegalStateException("unknown macro " + r.group() + " in " + f);
             return Matcher.quoteReplacement(v);
           });
         }
-        Files.writeString(f, t);
-      }
-    }
+        e.setValue(t);
+        dirty.add(f);
+      }
+    }
+    for (var e : pending.entrySet()) if (dirty.contains(e.getKey())) Files.writeString(e.getKey(), e.getValue());
+  }
+
+  /** Keeps a file's text for the macro pass and the final write when it changed or uses a macro. */
+  static void hold(Path f, String before, String after, Map<Path, String> pending, Set<Path> dirty) {
+    if (!after.equals(before)) dirty.add(f);
+    if (dirty.contains(f) || after.contains("@macro/")) pending.put(f, after);
   }
 
   // ---------------------------------------------------------------- link
